Every forwarding method in the offers session repeats the same try block that calls the private session, catches any Throwable and prints the stack trace. That is six copies of one failure policy: swallow and print. Someone adding an operation, or changing how forwarded failures are reported, has to find and edit each copy, and a copy can easily drift. The session should apply this policy in one place. What callers see must not change: which failures are printed, which propagate (argument checks, lookups in the UI state checks, cleanup after close), and in what order.

The class is a thin front over the private session. Apart from the constructor and the lookup, each public operation does the same thing. It logs the call, looks up the private session, invokes one method on it inside a try, and catches Throwable only to call printStackTrace. This block appears in closeSession, activateUIOverActivity, deactivateUI, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. The copies differ only in the single method they call and its arguments.

That duplication is the weakness. The rule "failures inside the private session are printed, not rethrown" is a policy of the class, yet it is spelled out six times. If the reporting ever changes, for example to route through OffersLog instead of printStackTrace, every copy must be edited the same way. A new forwarded operation invites yet another copy.

I want one private helper that owns the try/catch. It takes a small callback describing what to do with the session. The callback is a private nested interface with one method that receives the OfferPrivateSession. The helper calls obtainPrivateSession inside its try and passes the result to the callback. Any Throwable, from the lookup or from the session, is printed exactly as today.

Putting the lookup inside the helper's try matters. In onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged, the lookup already sits inside the try. So after closeSession has cleared context and privateSession, the IllegalStateException "Offers Error: No static context set yet" is caught and printed rather than thrown. The helper keeps that. For example, calling onSaveInstanceState(activity, bundle) after closeSession prints that exception today and still prints it afterwards, and the call returns normally both times.

activateUIOverActivity and deactivateUI are different on purpose. Their isUIActive check calls obtainPrivateSession outside any try, so a lookup failure propagates to the caller. I keep that check exactly where it is. Only the inner forwarded call, which today sits in its own try, moves into the helper. Calling activateUIOverActivity(activity, corner, interval) after closeSession therefore still throws IllegalStateException out of the isUIActive check, before the helper is reached. When the UI is not yet active, the helper runs the forwarded activation, and a failure there is printed as before. The comment above the check refers to "the try". I reword it to say the check happens outside the forwarded call, which is where lookup errors still escape.

closeSession needs the most care. Today it uses try/catch/finally. The finally block calls obtainPrivateSession().annotationsClosedown() and then clears both fields. Because the catch takes every Throwable, nothing can leave the try section except through the catch. So once the close is handed to the helper, which also catches everything, plain sequential code after the helper call behaves like the finally. If the lookup fails inside the helper, it is printed, and the annotationsClosedown line performs the lookup again and throws, exactly as the finally block does today. I keep the comment about running even when closeSession throws, and make it say why that still holds.

An alternative would be one generic forwarder that takes a method name and invokes it by reflection. The class already uses reflection to find the singleton, so that is tempting. It would still be wrong: it gives up compile-time checking of every forwarded call, changes which exceptions appear (they would arrive wrapped in InvocationTargetException), and makes the operations harder to read. Lambdas would be the natural tool, but the file is plain Java with no lambdas, and Android source levels here probably predate them. So anonymous classes of a private interface are the style-consistent choice.

Because the callbacks are anonymous inner classes, the parameters they capture have to be final at the older language levels this code targets. So the activity, bundle, configuration, corner and frame-interval parameters become final. That changes neither the method signatures seen by callers nor the interface contract.

The activation method's third parameter is named OffersFrameInterval, the same as its type. Inside the callback, that identifier in expression position still resolves to the captured variable, so I leave the name alone rather than rename a parameter for cosmetic reasons.

I do not know whether any of the private session's methods declare checked exceptions. The current code would compile either way because it catches Throwable. To stay just as permissive, the callback method declares throws Throwable, both in the interface and in each implementation. The helper's catch of Throwable then covers it. If none of them throws a checked exception, the clause costs nothing.

The constructor stays as it is. Its catch does more than print: it also calls annotationsClosedown, and a failed lookup inside that catch escapes the constructor. Folding it into the helper would change that behaviour or need a second kind of handler. Unlike the other six blocks, this one is not a duplicate. obtainPrivateSession also stays untouched. Its structure is separate from the forwarding duplication, and reshaping it here would mix two purposes.

Order of effects is preserved everywhere. The publicAPI log line still comes first in each method, and the argument check in activateUIOverActivity still runs before any lookup. isUIActive is still consulted before forwarding, and the "already active" and "not active" log messages are unchanged. The helper does nothing except look up, invoke and print, so no extra logging or state change appears.

A test should pin down the boundaries between printed and propagated failures. After closeSession, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged must return normally. activateUIOverActivity and deactivateUI must throw IllegalStateException. A second closeSession must throw from the annotationsClosedown lookup. With a private session whose forwarded method throws a RuntimeException, each public method must return normally. With the UI already active, activateUIOverActivity must not call through to the session's activation.

The class header comment says calls are forwarded, that failures inside the private session are printed and that lookup errors in the UI state checks reach the caller. All of that remains true, so it needs no change. The helper gets its own short comment stating that lookup errors inside it are also printed. That is what distinguishes it from the two UI state checks.

@@ -81,22 +81,21 @@
 	{
 		OffersLog.publicAPI("Offers", "closeSession");
 
-		try
-		{
-			obtainPrivateSession().closeSession();
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-		}
-		finally
-		{
-			// Runs even when closeSession throws. Clearing both fields means any later lookup
-			// reaches the no-context branch.
-			obtainPrivateSession().annotationsClosedown();
-			context = null;
-			privateSession = null;
-		}
+		forwardToPrivateSession(new PrivateSessionCall()
+		{
+			@Override
+			public void invoke(OfferPrivateSession session) throws Throwable
+			{
+				session.closeSession();
+			}
+		});
+
+		// Runs even when closeSession throws, because forwardToPrivateSession prints the failure
+		// instead of rethrowing it. Clearing both fields means any later lookup reaches the
+		// no-context branch.
+		obtainPrivateSession().annotationsClosedown();
+		context = null;
+		privateSession = null;
 
 	}
 
@@ -104,7 +103,7 @@
 	 * @see OfferSession#activateUIOverActivity(android.app.Activity, OfferSession.OffersCorner, OfferSession.OffersFrameInterval)
 	 */
 	@Override
-	public void activateUIOverActivity(Activity activity, OffersCorner corner, OffersFrameInterval OffersFrameInterval) throws IllegalArgumentException
+	public void activateUIOverActivity(final Activity activity, final OffersCorner corner, final OffersFrameInterval OffersFrameInterval) throws IllegalArgumentException
 	{
 
 		OffersLog.publicAPI("Offers", "activateUIOverActviity [" + activity + "][" + corner + "][" + OffersFrameInterval + "]");
@@ -114,22 +113,22 @@
 			throw new IllegalArgumentException("Offers Error: invalid activity specified");
 		}
 
-		// Called outside the try, so lookup errors propagate. A second activation while the UI is
-		// active is only logged.
+		// Called outside the forwarded call, so lookup errors propagate. A second activation
+		// while the UI is active is only logged.
 		if (obtainPrivateSession().isUIActive())
 		{
 			OffersLog.publicAPI("Offers", "Offer UI already active");
 		}
 		else
 		{
-			try
-			{
-				obtainPrivateSession().activateUIOverActivity(activity, corner, OffersFrameInterval);
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+			forwardToPrivateSession(new PrivateSessionCall()
+			{
+				@Override
+				public void invoke(OfferPrivateSession session) throws Throwable
+				{
+					session.activateUIOverActivity(activity, corner, OffersFrameInterval);
+				}
+			});
 		}
 
 	}
@@ -150,14 +149,14 @@
 		}
 		else
 		{
-			try
-			{
-				obtainPrivateSession().deactivateUI();
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+			forwardToPrivateSession(new PrivateSessionCall()
+			{
+				@Override
+				public void invoke(OfferPrivateSession session) throws Throwable
+				{
+					session.deactivateUI();
+				}
+			});
 		}
 	}
 
@@ -165,49 +164,74 @@
 	 * @see OfferSession#onSaveInstanceState(Activity, android.os.Bundle)
 	 */
 	@Override
-	public void onSaveInstanceState(Activity activity, android.os.Bundle outBundle)
+	public void onSaveInstanceState(final Activity activity, final android.os.Bundle outBundle)
 	{
 		OffersLog.publicAPI("Offers", "onSaveInstanceState");
 
+		forwardToPrivateSession(new PrivateSessionCall()
+		{
+			@Override
+			public void invoke(OfferPrivateSession session) throws Throwable
+			{
+				session.onSaveInstanceState(activity, outBundle);
+			}
+		});
+	}
+
+	/**
+	 * @see OfferSession#onRestoreInstanceState(Activity, android.os.Bundle)
+	 */
+	@Override
+	public void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState)
+	{
+		OffersLog.publicAPI("Offers", "onRestoreInstanceState");
+
+		forwardToPrivateSession(new PrivateSessionCall()
+		{
+			@Override
+			public void invoke(OfferPrivateSession session) throws Throwable
+			{
+				session.onRestoreInstanceState(activity, savedInstanceState);
+			}
+		});
+	}
+
+	/**
+	 * @see OfferSession#onConfigurationChanged(Activity, android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(final Activity activity, final Configuration newConfig)
+	{
+		OffersLog.publicAPI("Offers", "onConfigurationChanged");
+
+		forwardToPrivateSession(new PrivateSessionCall()
+		{
+			@Override
+			public void invoke(OfferPrivateSession session) throws Throwable
+			{
+				session.onConfigurationChanged(activity, newConfig);
+			}
+		});
+	}
+
+	/**
+	 * One operation forwarded to the private session by forwardToPrivateSession. It may let any
+	 * failure escape; the caller decides how it is reported.
+	 */
+	private interface PrivateSessionCall
+	{
+		void invoke(OfferPrivateSession session) throws Throwable;
+	}
+
+	/**
+	 * Looks up the private session and runs the call on it. Any failure, including a failed
+	 * lookup, is printed rather than rethrown.
+	 */
+	private void forwardToPrivateSession(PrivateSessionCall call)
+	{
 		try
 		{
-			obtainPrivateSession().onSaveInstanceState(activity, outBundle);
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-		}
-	}
-
-	/**
-	 * @see OfferSession#onRestoreInstanceState(Activity, android.os.Bundle)
-	 */
-	@Override
-	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState)
-	{
-		OffersLog.publicAPI("Offers", "onRestoreInstanceState");
-
-		try
-		{
-			obtainPrivateSession().onRestoreInstanceState(activity, savedInstanceState);
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-		}
-	}
-
-	/**
-	 * @see OfferSession#onConfigurationChanged(Activity, android.content.res.Configuration)
-	 */
-	@Override
-	public void onConfigurationChanged(Activity activity, Configuration newConfig)
-	{
-		OffersLog.publicAPI("Offers", "onConfigurationChanged");
-
-		try
-		{
-			obtainPrivateSession().onConfigurationChanged(activity, newConfig);
+			call.invoke(obtainPrivateSession());
 		}
 		catch (Throwable t)
 		{
